The OTA percent debug dialog never gives anyone a chance to look at the 0 percent stage. The progress value is empty when the dialog is created, and it becomes 1 as soon as the simulation starts, without waiting a step. Since this dialog exists to check how the update screen looks at each percentage, the start of an update should be covered too. Progress should read 0 from the moment the dialog exists, stay there for one full 10-second step, then climb by one per step to 100 and stop. A full run may take one step longer.

The dialog simulates an update by raising `progressLiveData` inside a coroutine launched from `onCreate`. The loop treats a null value as 0, writes the next value, and only then calls `delay(10_000L)`. Because the write comes before the wait, the first thing the coroutine does is publish 1. The comment above the loop says as much, so the behaviour is deliberate in form, but it defeats the point of a screen that is meant to walk through every percentage.

There is a second half to the cause. `progressLiveData` is built with `MutableLiveData<Int>()`, which carries no value at all. So 0 is never published: it exists only as the fallback in `progressLiveData.value ?: 0`. Anything reading `progress` before the coroutine runs gets null, and an observer never receives 0. If the layout shows 0 for null, it can do so only for the brief moment before the coroutine starts.

Fixing only one of these is not enough. If I seeded the value with 0 and left the loop alone, the coroutine would still overwrite it with 1 straight away. If I only moved the `delay` ahead of the write, the first ten seconds would be spent with a null value, and the look of the screen would depend on how the layout treats null. I therefore want both: a starting value of 0 in the `MutableLiveData`, and a wait before every increase.

With the start value fixed, the loop no longer has to read its own state back from the `LiveData` and handle null twice. The sequence is known in advance, so a `for` over the range from `PROGRESS_START + 1` to `PROGRESS_COMPLETE` says it directly: delay, then publish `percent`. I put it in a small suspend function, `simulateProgress`, so that `onCreate` only launches it and the timing rule is documented next to the code that applies it. The start value, end value and step interval become named constants, because the start value is now needed both by the property initializer and by the range, and those two must agree.

Take the opening seconds as an example. At present, once the coroutine starts, the value is 1 at 0 s, still 1 at 5 s, and 2 at 10 s. With the new order, the value is 0 at 0 s and at 5 s, becomes 1 at 10 s and 2 at 20 s. Every percentage from 0 to 99 is then held for the same 10-second interval, whereas today the value 0 gets no interval of its own.

The end of the run shifts as well. Today 100 is published after 99 delays, about 990 s in, and the coroutine then waits another 10 s before the loop condition fails. With the wait placed first, 100 is published after 100 delays, about 1000 s in, and the range is exhausted right there, so the function returns without a pointless last delay. The value stays at 100 in both cases. One extra step in total is the natural price of showing 0, and I prefer it to shortening the interval, which would change the pace of every other percentage.

The launch itself stays on `lifecycleScope` with `AppDispatchers.mainDispatcher`. That matters because assigning `value` on a `MutableLiveData` has to happen on the main thread, and `delay` suspends without blocking it. Cancellation also works as before: `delay` is the suspension point in each iteration, so a cancelled scope ends the simulation during a wait, and no further percentage is written.

For callers the visible difference is small. `progress` keeps its type, `LiveData<Int>`, but its first value is 0 instead of null. `DevelopConfigurationActivity` just constructs the dialog with itself and calls `show()`, so nothing changes there. The layout probably binds to `progress`, and an explicit 0 is an easier input for it than null. The comment at the top of the file describes the coroutine only as raising progress one step at a time, so it should now also mention the initial hold at 0 and the stop at 100.

A test should use virtual time for the main dispatcher and pin the boundaries rather than every value. `progress.value` should be 0 right after construction and still 0 just before 10 000 ms, then 1 once that delay has elapsed. Near the end it should be 99 after 990 000 ms and 100 after 1 000 000 ms. It should also check that the coroutine is complete at that point and that the value remains 100 when the clock moves further.

@@ -3,7 +3,8 @@
  * and page-change callback are created lazily on first access. The callback needs the inflated
  * binding, so it must not be read before onCreate assigns binding. onCreate inflates the layout,
  * hands the dialog to the binding and sizes the page indicator from the adapter. It then starts a
- * coroutine that raises progress one step at a time.
+ * coroutine that simulates the update: progress is 0 from the start, stays there for one step
+ * interval, and then rises by one percent per interval until it reaches 100.
  */
 package com.galsaza.app.debug
 
@@ -22,8 +23,21 @@
 import kotlinx.coroutines.launch
 
 class WiFiOOBEOtaPercentDebugDialog(activity: FragmentActivity) : ActivityBaseDialog(activity) {
+    private companion object {
+        /** Percentage shown when the dialog opens, before the first step. */
+        const val PROGRESS_START = 0
+
+        /** Percentage at which the simulated update is finished. */
+        const val PROGRESS_COMPLETE = 100
+
+        /** How long each percentage stays on screen before the next one. */
+        const val PROGRESS_STEP_INTERVAL_MS = 10_000L
+    }
+
     private lateinit var binding: OtaPercentDebugBinding
-    private val progressLiveData = MutableLiveData<Int>()
+
+    // Seeded so that the layout and observers see a real 0 percent instead of null.
+    private val progressLiveData = MutableLiveData<Int>(PROGRESS_START)
     val progress: LiveData<Int> = progressLiveData
     private val otaPageAdapterLazy: Lazy<ImageTextAdapter> = lazy {
         createPageAdapter()
@@ -58,6 +72,21 @@
         )
     }
 
+    /**
+     * Raises progress from PROGRESS_START to PROGRESS_COMPLETE, one percent at a time.
+     *
+     * The delay comes before each new value, so the start value is held for a full interval like
+     * every later one. 100 is reached after 100 delays, about 1000 s, and the function then
+     * returns without waiting again. Must run on the main thread because it sets LiveData values
+     * directly.
+     */
+    private suspend fun simulateProgress() {
+        for (percent in PROGRESS_START + 1..PROGRESS_COMPLETE) {
+            delay(PROGRESS_STEP_INTERVAL_MS)
+            progressLiveData.value = percent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = OtaPercentDebugBinding.inflate(LayoutInflater.from(context))
@@ -72,12 +101,7 @@
         setContentView(binding.root)
 
         lifecycleScope.launch(AppDispatchers.mainDispatcher) {
-            // Null counts as 0. The first value, 1, is set immediately, then one step follows
-            // every 10 s, so 100 is reached after 99 delays, about 990 s.
-            while ((progressLiveData.value ?: 0) < 100) {
-                progressLiveData.value = (progressLiveData.value ?: 0) + 1
-                delay(10_000L)
-            }
+            simulateProgress()
         }
     }
 }
